The design mode test reads snapshot trees and view hierarchies through hand-spelled chains that are hard to follow. Two recursive searches, one by text and one by view type, are near copies of each other. The long chain that fetches the root of the session's first snapshot appears twice. The cast chain that reaches a list row's label is repeated inline. Each lookup should read as what it means, with the tree walk written once. Every existing check must stay. While in there, the snapshot test should also confirm that the image and the first list row can be found in the tree.

The test class has two private static searches over the JSON view tree that a snapshot carries. keyOf walks the tree depth first and returns the entryName of the first node whose "properties" object has a "text" equal to the argument. imageKey does the same walk but matches on the "type" field being "ImageView". The loop, the null handling for missing children, the early return when a child finds something and the final null are identical in both. Only the test applied to a node differs. imageKey is also placed between two test methods, away from keyOf, so a reader has to find it before seeing that it is the same walk.

There is more repetition around those searches. Two tests start from the snapshot that designSession already consumed. Both get it with the same wrapped expression: backend.designer.await(device, "snapshot", 1, 0), then getJSONObject("snapshot"), getJSONArray("data") and getJSONObject(0). The comment explaining that count 1 with timeout 0 returns the snapshot that was already received sits next to only one of them. Two more places take data[0] from a snapshot they already hold. The list test twice reaches a row's label as ((TextView) ((ViewGroup) activity.list.getChildAt(n)).getChildAt(0)). That is correct only because the adapter's getView builds each row as a LinearLayout with one TextView child, and the call sites do not say so.

None of this is wrong, but each lookup is written out by hand every time. The intent of each line is buried in casts and getter chains. The cleaner idiom is to write the traversal once, take the node test as a java.util.function.Predicate<JSONObject>, and express keyOf and imageKey as one-line uses of it. The file already uses lambdas for await, so the language level allows this. Predicate is in the standard library, and the only new import is java.util.function.Predicate.

The shared walker, find, keeps keyOf's contract exactly. It tests the node first, then its children in order. It returns the first non-null key, and returns null when nothing matches. The comments about depth-first order and about missing children ending the loop move onto it, because that is now where the behaviour lives. keyOf keeps its name and signature. Its predicate reads the node's "properties" with optJSONObject and compares optString("text") against the argument, the same null-safe checks as today. imageKey keeps its name too and becomes a predicate on optString("type"). It moves next to keyOf, and the remark that the image has no text, so it is matched by type, goes with it.

I considered a more general helper that returns the matched JSONObject rather than its entryName. Every caller, though, wants the key, either to put into a rule's "id" or to check that it is there. Returning the node would just push optString("entryName") out to each call site. The predicate form is the smallest change that removes the duplicate walk.

For the snapshot roots I add two helpers. rootOf(snapshot) returns snapshot.getJSONArray("data").getJSONObject(0). sessionTree() returns rootOf applied to the first snapshot fetched with count 1 and timeout 0. The explanatory comment about count 1 and timeout 0 moves into sessionTree, so it now covers both tests that use it instead of one. rootOf also replaces the inline data[0] access in the snapshot test and in the page-change test. getJSONArray throws the checked JSONException, so both helpers declare throws Exception, as the other helpers in the file already do.

For the list rows I add rowLabel(ListView, int), which returns the row's first child cast to TextView. The comment in DesignActivity.getView says the tests reach the label as getChildAt(0) of the row. That stays true, but it should name the helper that now does the reaching, so I adjust it to say rowLabel does it. The lambda passed to await in the list test becomes rowLabel(activity.list, 0).getCurrentTextColor() == Color.RED. activity is a local that is never reassigned, so capturing it works as before.

Behaviour stays the same. Take the first snapshot of DesignActivity with the query "Hello". Today keyOf checks the root, which has no matching text, then descends. It returns the entryName of the TextView whose properties.text is "Hello". Under find with the text predicate the same nodes are visited in the same order, and the same string comes back. For a node with no "properties" object, today's code skips the comparison because properties is null. The new predicate returns false for the same reason, and the walk goes on to the children.

The same holds for imageKey on that tree. Both versions return the entryName of the first node with type "ImageView", and null if there is none.

Edge cases carry over unchanged. A child entry that is not an object gives null from optJSONObject. Today keyOf would then throw a NullPointerException on view.optJSONObject. Under find, match.test(null) throws the same kind of exception from the predicate. So a malformed tree fails the same way, and I am not adding a guard the tests never needed. rowLabel on a missing row gets null from getChildAt, and the call to getChildAt(0) on it then throws a NullPointerException, exactly as the inline chain does.

As for sharpening checks, the snapshot test currently asserts keys only for "Hello" and "Buy". Two other tests rely on the first snapshot also holding an ImageView and a label with "row 0". The execute test feeds imageKey(tree) into a rule, and the list test feeds keyOf(tree, "row 0") into one. If either were missing, those tests would send a rule without an id and fail late and obscurely. So the snapshot test now also asserts that imageKey(root) and keyOf(root, "row 0") are non-null. With the helpers in place these checks cost one line each. No existing assertion is removed or loosened.

Nothing outside the test's private helpers changes name. TwoPages is used by another test class to set up a pager, and it is untouched. DesignActivity and its fields keep their shape. keyOf and imageKey keep their signatures, so no call site beyond the ones I rewrite needs attention.

Some things are left alone on purpose. The reflection call to dispatchOnScrollChanged in the page-change test uses fully qualified names. That is a separate awkwardness, not about reading trees, so it stays as is. nextSnapshot, rule, array and execute already read well and are not touched.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +102,7 @@
 			list.setAdapter(new ArrayAdapter<String>(this, 0, rows) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					// Each row is a layout holding one label, which the tests reach as
+					// Each row is a layout holding one label, which rowLabel reaches as
 					// getChildAt(0) of the row.
 					LinearLayout row = new LinearLayout(getContext());
 					TextView label = new TextView(getContext());
@@ -155,21 +156,50 @@
 		return message.getJSONObject("snapshot");
 	}
 
-	/** The entryName of the first view in the tree whose text is the given one. */
-	private static String keyOf(JSONObject view, String text) {
+	/** The entryName of the first view in the tree that the given test accepts. */
+	private static String find(JSONObject view, Predicate<JSONObject> match) {
 		// Views are searched depth-first, with a node checked before its children. The result is
-		// null when no view has the text.
-		JSONObject properties = view.optJSONObject("properties");
-		if (properties != null && text.equals(properties.optString("text")))
+		// null when no view is accepted.
+		if (match.test(view))
 			return view.optString("entryName");
 		JSONArray children = view.optJSONArray("children");
 		// Missing children end the loop, and a null from a child moves on to the next sibling.
 		for (int i = 0; children != null && i < children.length(); i++) {
-			String key = keyOf(children.optJSONObject(i), text);
+			String key = find(children.optJSONObject(i), match);
 			if (key != null)
 				return key;
 		}
 		return null;
+	}
+
+	/** The entryName of the first view in the tree whose text is the given one. */
+	private static String keyOf(JSONObject view, String text) {
+		return find(view, node -> {
+			JSONObject properties = node.optJSONObject("properties");
+			return properties != null && text.equals(properties.optString("text"));
+		});
+	}
+
+	/** The entryName of the first ImageView in the tree. */
+	private static String imageKey(JSONObject view) {
+		// The image has no text, so it is matched by its "type" field.
+		return find(view, node -> "ImageView".equals(node.optString("type")));
+	}
+
+	/** The root view of a snapshot's tree. */
+	private static JSONObject rootOf(JSONObject snapshot) throws Exception {
+		return snapshot.getJSONArray("data").getJSONObject(0);
+	}
+
+	/** The root view of the snapshot that designSession received. */
+	private JSONObject sessionTree() throws Exception {
+		// Count 1 with timeout 0 returns the snapshot designSession already received.
+		return rootOf(backend.designer.await(device, "snapshot", 1, 0).getJSONObject("snapshot"));
+	}
+
+	/** The label of a list row, which getView builds as the row's only child. */
+	private static TextView rowLabel(ListView list, int row) {
+		return (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
 	}
 
 	private static JSONObject rule(String key, JSONArray params, JSONArray values, JSONArray originals) throws Exception {
@@ -204,23 +234,23 @@
 		assertEquals("DesignActivity", snapshot.getString("name"));
 		assertEquals(42, snapshot.getInt("sessionid"));
 		assertFalse(snapshot.getString("image").isEmpty());
-		JSONObject root = snapshot.getJSONArray("data").getJSONObject(0);
+		JSONObject root = rootOf(snapshot);
 		// The root's entryName is a JSON list of levels that begins with the DesignActivity screen
 		// entry.
 		assertTrue(root.getString("entryName").startsWith("[{\"className\":\"DesignActivity"));
 		assertNotNull(keyOf(root, "Hello"));
 		assertNotNull(keyOf(root, "Buy"));
+		// The other tests build rules from the image's key and the first row's key.
+		assertNotNull(imageKey(root));
+		assertNotNull(keyOf(root, "row 0"));
 	}
 
 	@Test
 	public void executeAppliesViewRulesAndResetRestoresThem() throws Exception {
 		DesignActivity activity = designSession().get();
-		// Count 1 with timeout 0 returns the snapshot designSession already received.
-		JSONObject tree = backend.designer.await(device, "snapshot", 1, 0).getJSONObject("snapshot").getJSONArray("data")
-				.getJSONObject(0);
+		JSONObject tree = sessionTree();
 		String text = keyOf(tree, "Hello");
 		String button = keyOf(tree, "Buy");
-		// The image has no text, so its key is found by view type.
 		String image = imageKey(tree);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4x4 PNG is served so that setImageBitmap has a url to load.
@@ -257,19 +287,6 @@
 		assertNull(activity.text.getBackground());
 	}
 
-	private static String imageKey(JSONObject view) {
-		// Depth-first like keyOf, but matching the "type" field.
-		if ("ImageView".equals(view.optString("type")))
-			return view.optString("entryName");
-		JSONArray children = view.optJSONArray("children");
-		for (int i = 0; children != null && i < children.length(); i++) {
-			String key = imageKey(children.optJSONObject(i));
-			if (key != null)
-				return key;
-		}
-		return null;
-	}
-
 	@Test
 	public void pageChangeAndScrollSendNewSnapshots() throws Exception {
 		DesignActivity activity = designSession().get();
@@ -277,7 +294,7 @@
 		activity.pager.setCurrentItem(1);
 		JSONObject snapshot = nextSnapshot();
 		// For page 1 the root key contains "DesignActivity1".
-		assertTrue(snapshot.getJSONArray("data").getJSONObject(0).getString("entryName").contains("DesignActivity1"));
+		assertTrue(rootOf(snapshot).getString("entryName").contains("DesignActivity1"));
 
 		// Android tells the tree's scroll listeners when it draws a scrolled window.
 		java.lang.reflect.Method scrolled = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
@@ -290,19 +307,18 @@
 	@Test
 	public void rowsAddedLaterGetTheExecutedRule() throws Exception {
 		DesignActivity activity = designSession().get();
-		JSONObject tree = backend.designer.await(device, "snapshot", 1, 0).getJSONObject("snapshot").getJSONArray("data")
-				.getJSONObject(0);
+		JSONObject tree = sessionTree();
 		// The rule targets the key of the first row's label.
 		execute(new JSONObject().put("id", keyOf(tree, "row 0")).put("properties",
 				array(rule("setTextColor", array("color"), array("#FF0000"), array("#000000")))));
-		await(() -> ((TextView) ((ViewGroup) activity.list.getChildAt(0)).getChildAt(0)).getCurrentTextColor() == Color.RED);
+		await(() -> rowLabel(activity.list, 0).getCurrentTextColor() == Color.RED);
 
 		// A row created after the rule was executed has to get the same colour.
 		activity.rows.add("row 1");
 		((ArrayAdapter<?>) activity.list.getAdapter()).notifyDataSetChanged();
 		await(() -> activity.list.getChildCount() == 2);
 		// The second row's label is red too, so rules follow views built after execution.
-		assertEquals(Color.RED, ((TextView) ((ViewGroup) activity.list.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.RED, rowLabel(activity.list, 1).getCurrentTextColor());
 	}
 
 	@Test
